When one of the four text requests (article content, article HTML content, structure, page link list) fails, the caller cannot tell. The two article requests pass null on as if it were the text, and the structure and page link requests only print the exception, so a screen waiting on them waits forever. Let a caller of any of these four ask to be told of the failure, with its exception, in place of receiving a value. The stack trace should still be printed, and calls written as they are today must behave exactly as they do now.

The four requests that yield a String are getArticleContent, getArticleHTMLContent, getStructure and getPageLinkList, sent with indexes 4 to 7. Each hands the Proto its index, the authorization header, the URL, the body and one extra argument, the callback. That callback is the only thing the caller has in the exchange, and it is typed to receive a value. Nothing in the call lets the caller say what should happen when no value comes.

On the way back, a failure reaches onMessage with type 2, and the four indexes treat it in two ways. Indexes 4 and 5 print the trace and then call the model method with null as the text. Indexes 6 and 7 print the trace and return, so the callback never runs. Neither tells the caller that the request failed, and the exception itself goes no further than the printed trace.

Take getStructure with "T" as acess and a request that ends in an IOException. Under the present lines params holds just the callback, case 6 prints the trace and returns, and the code that asked for the structure hears nothing. It cannot offer a retry or show a message, because from its side a failed request looks the same as a slow one.

Now take getArticleContent failing in the same way. The model method receives null with the callback from params[0], so the callback probably sees null as the article's text. The comment in case 7 says an empty reply gives null as well, and the decoding for article text probably behaves alike. If so, a failure and an article without content are one and the same to the caller, which matters for anything that puts the text in an editor.

The simplest idea would be to make indexes 6 and 7 pass null on too, as 4 and 5 do. The comments in those two cases rule it out. Any value for the structure would take ContentStructureXMLGetAction on to the page link and article requests and build the edit form as if the structure had come, and PageLinkListAction reads its value without a null check. The silence is deliberate with respect to the value, so what I need is a separate path for the failure and not a value that stands for it.

Another idea is to give Handler a second method for failures. That type belongs to the whole client and is probably implemented in many places, so every implementation would have to follow, and it would reach well beyond this class. A small interface declared here, with one method that takes the Exception, keeps the matter among the requests it concerns.

So each of the four gets a longer form that takes a FailureHandler after the callback. The request line passes callback and onFailure as the two extra arguments, which puts the failure handler in params[1] when the answer arrives. This rides on the same mechanism the callback already uses, so I keep no field on the instance. That matters because two requests can be under way on one provider at once, and each must carry its own handler.

The existing four-argument forms stay with the same signatures and delegate to the longer ones with null. For these indexes params therefore always has two entries, and the shared helper reportFailure can read params[1] without checking the length. It answers false when the entry is null and otherwise runs the handler and answers true. Null is a legitimate argument to the longer form too, and it means the same as calling the shorter one.

With the new lines, the failing getStructure call that carries a handler prints its trace and then runs onFailure with the IOException, and the callback still does not run. The same call in its short form has params of the callback and null, reportFailure answers false, and the case returns after printing, which is exactly today's result. The failing getArticleContent call with a handler prints, runs the handler and returns before the model is reached. Without one it goes on to pass null as it does now.

For the article requests the handler replaces the null value and does not come on top of it. If both ran, a caller would get the failure and then a null text for one request, and would have to remember the first in order to ignore the second. One outcome per request is easier to reason about. The price is that the model method is skipped on that path, so anything it does besides running the callback, such as clearing a loading indicator, falls to the handler. I have not confirmed what it does there, so the comment on the interface states the rule in general terms.

I keep the printed trace in every case, before the handler runs. It is what happens today, and a handler that shows a short message to the user does not make the trace less useful to whoever looks into the cause. Printing first also means the trace is there even if the handler itself throws. I do not catch such an exception, since hiding a fault in the caller's own code would be a new behaviour nobody has asked for.

Some comments become false and have to move along. The description at the top calls the callback the only extra parameter and says that indexes 6 and 7 only print, so it has to mention the second parameter and the handler. The comment in case 4 must say that null arrives on failure only when there is no failure handler. The comments in cases 6 and 7 open with "Left to print only", which no longer holds, but the reasons they give for withholding a value still do, so I keep those reasons and reword the opening.

As for the rest of the program, Context creates the provider with its public constructor, reads it through the Proto and clones it, and none of that is touched by more methods and a nested interface. The new forms differ from the old in the number of arguments, so no existing call becomes ambiguous, even one that passes null as the callback. The index, header, URL and body of each request are the same as before, so the server sees no difference.

A test should call onMessage's paths for each of the four indexes with type 2, once with a failure handler and once without. With one, it should see the same exception instance arrive exactly once and the callback stay untouched. Without one, it should see null reach the article callbacks and nothing reach the structure and page link callbacks. A successful reply with a handler present should run the callback alone. It is also worth having two requests on one provider with different handlers, failing in reverse order, to pin down that each failure reaches its own.

@@ -1,11 +1,13 @@
 /*
  * Sends authorized POST requests for web content, templates, article text, structures, page links
  * and site component or app lists, and routes each reply to a handler. Each public method hands
- * its request to the Proto with a fixed index from 0 to 9 and the caller's callback as the only
- * extra parameter. When the reply or failure arrives, the library calls Html4JavaType.onMessage
+ * its request to the Proto with a fixed index from 0 to 9 and the caller's callback as the first
+ * extra parameter; the text requests, indexes 4 to 7, add a failure handler, which may be null, as
+ * the second. When the reply or failure arrives, the library calls Html4JavaType.onMessage
  * with that same index, which turns the JSON into typed values and passes them, with the callback
- * taken from params[0], to the same-named static method of ContentDataProviderModel. On failure
- * most indexes pass an empty or blank value on, while indexes 6 and 7 only print the exception.
+ * taken from params[0], to the same-named static method of ContentDataProviderModel. A failure is
+ * always printed. A text request with a failure handler then runs that handler and passes no value
+ * on. Otherwise most indexes pass an empty or blank value on, while indexes 6 and 7 do no more.
  * The type declares no properties, so instances are interchangeable: all compare equal, share one
  * hash code and clone to a fresh instance.
  */
@@ -33,6 +35,23 @@
     private static final Html4JavaType TYPE = new Html4JavaType();
     // Per-instance link to the browser context; every request and every JSON copy goes through it.
     private final Proto proto;
+    /**
+     * Told that a text request failed. When given, it runs in place of the model method, so the
+     * callback gets no value and anything else that method does is left to this handler.
+     */
+    public interface FailureHandler {
+        void onFailure(Exception ex);
+    }
+    // Runs the failure handler that a text request carries in params[1]. Yields false when the
+    // caller gave none, which leaves the outcome to the case of that index.
+    private static boolean reportFailure(Exception ex, Object[] params) {
+        FailureHandler onFailure = (FailureHandler) params[1];
+        if (onFailure == null) {
+            return false;
+        }
+        onFailure.onFailure(ex);
+        return true;
+    }
     /**
      * Calls <code>findAllWebContent</code> method on the model.
      */
@@ -75,29 +94,57 @@
      */
     public void getArticleContent(java.lang.String r, java.lang.String acess, Map list, Handler<String> callback) {
         
+        getArticleContent(r, acess, list, callback, null);
+    }
+    /**
+     * Calls <code>getArticleContent</code> method on the model, or <code>onFailure</code> if it is
+     * not null and the request fails.
+     */
+    public void getArticleContent(java.lang.String r, java.lang.String acess, Map list, Handler<String> callback, FailureHandler onFailure) {
         // Indexes 4 to 7 all yield one String; only the index decides which model method receives
-        // it.
-        proto.loadJSONWithHeaders(4, "Authorization: "+ acess +"\r\n", "" + r, null, "POST", list, callback);
+        // it. Each sends callback as params[0] and onFailure as params[1].
+        proto.loadJSONWithHeaders(4, "Authorization: "+ acess +"\r\n", "" + r, null, "POST", list, callback, onFailure);
     }
     /**
      * Calls <code>getArticleHTMLContent</code> method on the model.
      */
     public void getArticleHTMLContent(java.lang.String r, java.lang.String acess, Map list, Handler<String> callback) {
         
-        proto.loadJSONWithHeaders(5, "Authorization: "+ acess +"\r\n", "" + r, null, "POST", list,  callback);
+        getArticleHTMLContent(r, acess, list, callback, null);
+    }
+    /**
+     * Calls <code>getArticleHTMLContent</code> method on the model, or <code>onFailure</code> if it
+     * is not null and the request fails.
+     */
+    public void getArticleHTMLContent(java.lang.String r, java.lang.String acess, Map list, Handler<String> callback, FailureHandler onFailure) {
+        proto.loadJSONWithHeaders(5, "Authorization: "+ acess +"\r\n", "" + r, null, "POST", list, callback, onFailure);
     }
     /**
      * Calls <code>getStructure</code> method on the model.
      */
     public void getStructure(java.lang.String r, java.lang.String acess, Map list, Handler<String> callback) {
         
-        proto.loadJSONWithHeaders(6, "Authorization: "+ acess +"\r\n", "" + r, null, "POST", list,  callback);
+        getStructure(r, acess, list, callback, null);
+    }
+    /**
+     * Calls <code>getStructure</code> method on the model, or <code>onFailure</code> if it is not
+     * null and the request fails.
+     */
+    public void getStructure(java.lang.String r, java.lang.String acess, Map list, Handler<String> callback, FailureHandler onFailure) {
+        proto.loadJSONWithHeaders(6, "Authorization: "+ acess +"\r\n", "" + r, null, "POST", list, callback, onFailure);
     }
     /**
      * Calls <code>getPageLinkList</code> method on the model.
      */
     public void getPageLinkList(java.lang.String r, java.lang.String acess, Map list, Handler<String> callback) {
-        proto.loadJSONWithHeaders(7, "Authorization: "+ acess +"\r\n", "" + r, null, "POST", list,  callback);
+        getPageLinkList(r, acess, list, callback, null);
+    }
+    /**
+     * Calls <code>getPageLinkList</code> method on the model, or <code>onFailure</code> if it is
+     * not null and the request fails.
+     */
+    public void getPageLinkList(java.lang.String r, java.lang.String acess, Map list, Handler<String> callback, FailureHandler onFailure) {
+        proto.loadJSONWithHeaders(7, "Authorization: "+ acess +"\r\n", "" + r, null, "POST", list, callback, onFailure);
     }
     /**
      * Calls <code>getSiteComponentList</code> method on the model.
@@ -298,8 +345,11 @@
                     if (type == 2) {
                         Exception ex = (Exception) data;
                         ex.printStackTrace();
-                        // Article text arrives as null on failure, so handlers for indexes 4 and 5
-                        // must accept null.
+                        if (reportFailure(ex, params)) {
+                            return;
+                        }
+                        // Without a failure handler, article text arrives as null on failure, so
+                        // callbacks for indexes 4 and 5 must accept null.
                         ContentDataProviderModel.getArticleContent(model, null, (Handler) params[0]);
                         return;
                     }
@@ -316,6 +366,9 @@
                     if (type == 2) {
                         Exception ex = (Exception) data;
                         ex.printStackTrace();
+                        if (reportFailure(ex, params)) {
+                            return;
+                        }
                         ContentDataProviderModel.getArticleHTMLContent(model, null, (Handler) params[0]);
                         return;
                     }
@@ -330,11 +383,12 @@
                 }
                 case 6: {
                     if (type == 2) {
-                        // Left to print only: any value would take ContentStructureXMLGetAction on to
-                        // the page link and article requests, building the edit form as if the
-                        // structure had come.
-                        Exception ex = (Exception) data;
-                        ex.printStackTrace();
+                        // Only a failure handler hears of this, never the callback: any value would
+                        // take ContentStructureXMLGetAction on to the page link and article
+                        // requests, building the edit form as if the structure had come.
+                        Exception ex = (Exception) data;
+                        ex.printStackTrace();
+                        reportFailure(ex, params);
                         return;
                     }
                     if (type == 1) {
@@ -348,10 +402,12 @@
                 }
                 case 7: {
                     if (type == 2) {
-                        // Left to print only: PageLinkListAction reads the value without a null
-                        // check, so the null an empty reply gives would throw there.
-                        Exception ex = (Exception) data;
-                        ex.printStackTrace();
+                        // Only a failure handler hears of this, never the callback:
+                        // PageLinkListAction reads the value without a null check, so the null an
+                        // empty reply gives would throw there.
+                        Exception ex = (Exception) data;
+                        ex.printStackTrace();
+                        reportFailure(ex, params);
                         return;
                     }
                     if (type == 1) {
